The app records the screen width and height once, at startup, and never again. If the device is rotated, a foldable is opened or the window is otherwise resized while the app runs, every screen that reads those values keeps working with the old size until the process is restarted. The recorded width and height should follow such changes for the life of the process. Screens that stay open should also be able to ask to be told the new size, and to stop being told. Changes that leave the size alone, such as a new language, should not notify anyone.

At present onCreate fills screenWidth and screenHeight from DisplayMetricsHelper right after the instance is stored, and the comment above those two assignments says outright that nothing in the class updates them afterwards. They are public static ints, so the obvious way to use them is to read them whenever a layout needs a width. Such a reader gets the size the device had when the process started, however long ago that was and whatever has happened to the display since.

Take a phone that starts in portrait and reports 1080 by 2280. Under the present lines the fields become 1080 and 2280 and stay there. After a turn to landscape the helper would probably report 2280 by 1080, but nobody asks it again, so a page sized to screenWidth is still laid out 1080 wide. With the new code the configuration change triggers a second reading, the fields become 2280 and 1080, and anyone who has registered receives onScreenSizeChanged(2280, 1080).

The natural hook is onConfigurationChanged on the Application object itself. The fields live here, they are process-wide, and the platform delivers configuration changes to the application without any screen having to take part. The alternative would be for each activity to refresh the fields in its own callback, but that spreads one duty over many classes and fails as soon as one of them forgets. Turning the fields into getters that measure on every call would also work, but other code probably reads them directly, so they have to remain fields with the same names and type.

The measuring goes into one private method, updateScreenSize, used by both onCreate and the new callback, so startup and later readings cannot drift apart. It reads both values through the same two helper calls as today, compares them with what is stored, and reports whether anything differs. In onCreate the result is ignored: the fields start at zero, so a real measurement is always stored, and if the helper did return zero for both, the fields would hold zero just as they would today. The position in onCreate, after the instance assignment and before crash reporting, is unchanged.

The comparison matters because a configuration change is a broad event. A new system language or font scale arrives through the same callback, and relaying those as size changes would make listeners redo layout for nothing. With 1080 by 2280 stored and the same pair measured after a language switch, updateScreenSize returns false and no listener is called. If only the height differs, say because the available area shrinks, it returns true and both current values are passed on.

Inside the callback I take the measurement before calling super. Application forwards the event to the component callbacks registered on it from within super, so measuring first means such a callback that reads screenWidth already finds the new number. Our own listeners are told after super returns. Activities that the system recreates on rotation need no listener at all, since they can read the fields afresh; the listener is for screens and views that handle the change themselves and stay alive.

For the listeners I use CopyOnWriteArraySet. A listener that removes itself while being notified does not disturb the iteration, and registering the same object twice still gives one call. Registration does not trigger an immediate call, because the current size is already available in the fields; the comment on the method says so. The set holds strong references, and the application object lives as long as the process, so a screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but an inline listener could then silently vanish, which is a harder fault to find. I prefer a stated duty to remove it.

The fields also become volatile. Until now they are written once during startup, so a background thread that reads them later has little chance of seeing something outdated. Now they are rewritten on the main thread in the middle of the app's life, and a worker that scales a page could otherwise keep the old number. The instance field just below already uses volatile for the same reason. This does not make the pair atomic: a worker could read the new width together with the old height for a moment. Anyone who needs a matching pair should take it from the listener's arguments.

Two things outside these lines still have to be checked. DisplayMetricsHelper must read live metrics on each call and not remember its first answer, otherwise the second reading changes nothing. Any code that assumes screenWidth is always the shorter, portrait side will now see the longer one in landscape. That is the purpose of the change, but it deserves a look at each reader.

A test should start the application at one size, change the configuration to another, and assert that both fields and a registered listener receive the new pair. A second case sends a configuration change with the size untouched and expects no call. A third registers the same listener twice and expects a single call, then removes it and expects none, while the fields still follow the display.

@@ -6,7 +6,8 @@
  * files are opened lazily and cached. BugHoleService is started and bound through one shared
  * ServiceConnection, with isBound and mBugHolebinder as the shared bind state, while the
  * cheap_sale shortcut follows the VIP and offer state and PDF jobs are forwarded to
- * PdfCombineService and PDFHandleService.
+ * PdfCombineService and PDFHandleService. The recorded screen size is read again on every
+ * configuration change, and registered ScreenSizeListeners are told when it differs.
  */
 package com.jx.pdfreaderedit;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppConfig;
 import unnamed.AppInitializer;
@@ -59,8 +62,9 @@
 
     public boolean flagC ;
     public static String defaultText = "";
-    public static int screenWidth;
-    public static int screenHeight;
+    // Current screen size; rewritten on the main thread when it changes, hence volatile.
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     /**
      * Assigned in onCreate and read by every static accessor here, so those accessors need
      * onCreate to have run; volatile makes the assignment visible to other threads.
@@ -110,9 +114,8 @@
         // return this object while those calls run.
         instance = this;
 
-        // Read once at startup into static fields; nothing in this class updates them afterwards.
-        screenWidth = DisplayMetricsHelper.getScreenWidth(this);
-        screenHeight = DisplayMetricsHelper.getScreenHeight(this);
+        // First reading; onConfigurationChanged repeats it while the app is running.
+        updateScreenSize();
 
         // 初始化crash上报日志
         CrashReportInitializer.init(this);
@@ -130,6 +133,56 @@
 
         // The activity stack the launcher and the sale shortcut ask for the top screen
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
+    }
+
+    /**
+     * Told on the main thread when the screen size changes while the app is running, for example
+     * after a rotation.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArraySet<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is not called on registration; screenWidth and screenHeight hold the current
+     * size. It is held until removeScreenSizeListener, so a screen must remove it when it closes.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.add(listener);
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super, which forwards the event to the registered component callbacks,
+        // so those already read the new size.
+        boolean sizeChanged = updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+        // Language or font changes arrive here too; only a new size is passed on.
+        if (sizeChanged) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Stores the current screen size and returns whether it differs from the one stored before.
+     */
+    private boolean updateScreenSize() {
+        int width = DisplayMetricsHelper.getScreenWidth(this);
+        int height = DisplayMetricsHelper.getScreenHeight(this);
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
     }
 
     public static Context getAppContext() {
